The details screen can start a save while another is still running. A second tap on the save button, or another save request arriving before the first finishes, launches a second, overlapping save to the same destination. Neither the screen nor the other callers can tell that a save is in progress, so they cannot disable the button or show progress. The view model should say whether a save is running and ignore further save requests until it finishes. Callers should be able to learn whether their request was accepted, and existing calls should keep compiling.

Today both `saveFile` and `saveText` go straight to the private `save` helper. That helper calls `CoroutineLauncher.launch` on `viewModelScope` with a block that runs the work, stores the `Result` in `saveResult` and returns it. Nothing records that a save has started. The only trace of a save is `saveResult`, and it stays at its old value, or null, until the work completes.

This causes two problems. Every call launches new work, so two quick requests run two saves at the same time against whatever destinations they were given. And an observer of the view model has no state to bind a disabled button or a progress indicator to. It can only see a result once there is one. From what I know of the program, the activity side (through `UriResultHandler`) calls `saveText` and `saveFile`, and `DocumentCreateWorker` calls `saveFile`. All of them call as plain statements, and none of them can currently tell whether a save is already under way.

I want one more piece of state next to the existing three: a `StateHolder<Boolean>` named `saving`, starting at false and exposed through `getSaving()`. That matches how the other booleans reach the screen, such as `getSkipFileDetails()` and `getSkipFilePicker()`, which also hand out a `StateHolder<Boolean>`. The screen can observe it the same way it already observes `uriData`.

The guard belongs in `save`, because that is the one place both entry points pass through. Before launching, `save` checks `Boolean.TRUE.equals(saving.getValue())`. If a save is running it returns without launching. Otherwise it sets `saving` to true, launches, and returns. I use `Boolean.TRUE.equals` rather than unboxing so that a null value, which the holder type does not rule out, reads as "not saving" instead of throwing.

Inside the launched block, the work and the publication of the result go in a `try`, and `saving.setValue(false)` goes in the `finally`. Without the `finally`, an exception thrown by `work.apply` or by the cast would leave `saving` stuck at true, and every later save would be refused for the life of the view model. With it, the flag is cleared whether the work returns normally or throws. On the normal path the result is published before the flag is cleared. An observer therefore sees the outcome first and then the flag going false, never "not saving" while the result is still the stale one.

I considered letting the caller or the screen do this, for example by disabling the button as soon as it is tapped. But `DocumentCreateWorker` also starts saves, and a UI-only guard would not cover it. It would also need its own notion of when the save ends, which only the view model knows. Cancelling the earlier job and starting the new one was another option. But a save that is half written to storage is exactly what should not be interrupted, so ignoring the later request is the safer choice.

To let callers know whether their request was taken, `save`, `saveFile` and `saveText` return a boolean instead of void. Going from void to boolean is source compatible: `viewModel.saveFile(id, uriString);` and `viewModel.saveText(text, destination);` still compile as expression statements and simply discard the value. The Javadoc on both public methods states what the return value means, and the class comment now lists "whether a save is running" among the state the screen gets.

An example. Suppose `saveFile("content://a", "content://dest")` is called and, before that work completes, `saveText("hello", "content://dest")` is called. Today both launch, two saves run against the same destination, and `saveResult` ends up holding whichever finishes last. With the guard, the first call sets `saving` to true, launches, and returns true. The second call sees `saving` as true and returns false without launching. When the first work finishes, `saveResult` holds its result and `saving` goes back to false. A later `saveText("hello", "content://dest")` then returns true and runs normally.

A second example is a save whose work throws. Today `saveResult` is left untouched and nothing else changes. With the guard, `saveResult` is likewise untouched, but `saving` is first set to true and then reset to false by the `finally`. The next request is therefore accepted rather than locked out.

Some things are deliberately left alone. `saveResult` is not cleared when a new save starts, so an observer still sees the previous outcome until the new one arrives, just as today. Metadata loading through `loadFileMetadata` and `describeText` is not guarded, because it is independent of saving and the task is only about overlapping saves. The check and the set happen on the calling thread before the launch. That matches how the callers probably invoke these methods from the main thread, though the worker path still has to be checked.

A test should cover the following. `getSaving()` starts false. A save started with work that has not yet completed makes it true, and a second `saveFile` or `saveText` in that window returns false and does not run its work. After completion `saveResult` holds the first result and `getSaving()` is false again. Work that throws still leaves `getSaving()` false, and the next save returns true.

@@ -16,8 +16,8 @@
 import unnamed.StateHolder;
 
 /**
- * The details screen's state: the shared file's metadata, the outcome of saving it, and the
- * settings that decide how it is saved.
+ * The details screen's state: the shared file's metadata, whether a save is running, the outcome
+ * of saving it, and the settings that decide how it is saved.
  */
 public final class DetailsViewModel extends BaseViewModel {
     private final PreferencesRepository preferencesRepository;
@@ -26,6 +26,7 @@
     private final StateHolder<FileMetadata> uriData = new StateHolder<>(null);
     private final StateHolder<Throwable> loadFailure = new StateHolder<>(null);
     private final StateHolder<Result> saveResult = new StateHolder<>(null);
+    private final StateHolder<Boolean> saving = new StateHolder<>(false);
 
     public DetailsViewModel(PreferencesRepository preferencesRepository, GetFileMetadataUseCase getFileMetadataUseCase,
             SaveFileUseCase saveFileUseCase) {
@@ -47,6 +48,11 @@
     /** The result of the last save, else null. */
     public StateHolder<Result> getSaveResult() {
         return saveResult;
+    }
+
+    /** Whether a save is running; further save requests are ignored until it finishes. */
+    public StateHolder<Boolean> getSaving() {
+        return saving;
     }
 
     public StateHolder<Boolean> getSkipFileDetails() {
@@ -79,20 +85,43 @@
         uriData.setValue(new FileMetadata(null, name, "text/plain", text.getBytes(StandardCharsets.UTF_8).length));
     }
 
-    public void saveFile(String source, String destination) {
-        save(completion -> saveFileUseCase.invoke(source, destination, completion));
+    /**
+     * Saves the file at {@code source} to {@code destination}.
+     *
+     * @return false if another save is still running and this one is ignored
+     */
+    public boolean saveFile(String source, String destination) {
+        return save(completion -> saveFileUseCase.invoke(source, destination, completion));
     }
 
-    public void saveText(String text, String destination) {
-        save(completion -> saveFileUseCase.saveText(text, destination, completion));
+    /**
+     * Saves {@code text} to {@code destination}.
+     *
+     * @return false if another save is still running and this one is ignored
+     */
+    public boolean saveText(String text, String destination) {
+        return save(completion -> saveFileUseCase.saveText(text, destination, completion));
     }
 
-    /** Launches {@code work} and publishes its result. */
-    private void save(Function<Continuation, Object> work) {
+    /**
+     * Launches {@code work} and publishes its result, unless a save is already running.
+     *
+     * @return whether {@code work} was launched
+     */
+    private boolean save(Function<Continuation, Object> work) {
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return false;
+        }
+        saving.setValue(true);
         CoroutineLauncher.launch(viewModelScope, null, (scope, completion) -> {
-            Result result = (Result) work.apply((Continuation) completion);
-            saveResult.setValue(result);
-            return result;
+            try {
+                Result result = (Result) work.apply((Continuation) completion);
+                saveResult.setValue(result);
+                return result;
+            } finally {
+                saving.setValue(false);
+            }
         }, 3);
+        return true;
     }
 }
